LoginDeviceInfo carries one page of login devices along with a rowcount, but it cannot say whether any devices are left to load. Callers have to guess from how full the current page is, and that guess is wrong when the last page happens to be exactly full: the screen then offers to load more and fetches nothing.

Given how many devices a caller has already collected, the page object should be able to say how many remain and whether there are any more. The answer should never go negative, and the existing accessors and the parsed fields should stay as they are.

The object is a plain holder. It keeps rowcount, page and pagesize as they are given, and its own comments say that it neither computes them nor pages the list. The list is handed out as it was set. So the one question a paged screen always has, whether to ask for another page, has no answer here, although rowcount looks like exactly the number needed for it.

Without that answer, a caller falls back on the size of the list. The device manager screen does this today: it appends each page to its own deviceList and enables loading more when the page's size equals 10. That is a reasonable guess, but a full page only shows that there may be more. It also ties the screen to a fixed page size.

Take a rowcount of 20 delivered in pages of 10. After the second page the caller holds 20 devices and the list it just received has 10 entries, so the full-page test says there is more, and the next request can only come back empty. With the new methods, getRemainingCount(20) is the larger of 0 and 20 - 20, which is 0, and hasMoreDevices(20) is false. With a rowcount of 23 and the same 20 devices held, the remainder is 3 and hasMoreDevices is true, so a real third page is still fetched.

The obvious alternative is to compare page with a page count worked out from rowcount and pagesize. I decide against it because nothing in this class says whether the first page is numbered 0 or 1, and a wrong assumption would either drop the last page or ask for one too many. It would also need a rule for a pagesize of 0, to avoid dividing by it. Passing in the number of devices already held avoids both problems: a caller that accumulates pages has that number at hand, and the sum needs only rowcount. It does mean the caller must pass the accumulated count, not the size of the latest list, so the comment on the list field has to say that the two agree only for the first page.

The total can change between requests, for example when a device is removed while the user is scrolling. If the caller holds 20 and the newest rowcount is 19, a plain subtraction gives -1. I clamp the result to 0, because holding more than the total simply means nothing is left, and hasMoreDevices builds on the clamped value so the two methods cannot disagree. I do not add a check for a negative argument: a collection size cannot be negative, and the class validates nothing else it is given.

A rowcount that is never set is 0, so both methods then report that nothing remains. That is the quiet choice, since it stops loading instead of requesting forever. It does rest on rowcount being the total over all pages and not the number of rows in this page. The name, and the presence of a separate pagesize, make that probable, but it should be confirmed against a real multi-page reply before the screen switches over. I write the assumption into the field comment so that it is plain to whoever does that.

Compatibility is simple. I introduce no field, so what Gson fills in from the reply is the same as before, and every present caller keeps the result it gets now. Two comments do need correcting: the one at the top says every accessor touches a field directly and nothing more happens, and the paging comment should name what now depends on rowcount. The device manager screen gains nothing until it calls the new method with the size of its deviceList, which is a separate step.

A test should pin the boundary first: with a rowcount of 20, a count of 19 leaves 1 and reports more, while 20 leaves 0 and reports none. It should also cover 20 held against a rowcount of 19, a fresh object with nothing set, and an object whose list is still null, since neither method reads the list. One further case with odd page and pagesize values would show that those two have no influence.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of login device records together with the account's dynamic password status.
  * The outer object holds the paging values and otpstatus, and its list holds one DeviceListInfo
- * per device. Every accessor reads or writes a field directly, so nothing here checks the paging
- * numbers against the list size or otpstatus against its three constants.
+ * per device. Every getter and setter reads or writes a field directly, so nothing here checks the
+ * paging numbers against the list size or otpstatus against its three constants. Beyond those,
+ * getRemainingCount and hasMoreDevices work out from rowcount what is left to load, given how many
+ * devices the caller already holds.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -12,7 +14,9 @@
 
     /**
      * The rowcount, page and pagesize values are stored as given; this class neither computes them
-     * nor pages the list.
+     * nor pages the list. rowcount is taken to be the number of devices over all pages, and it alone
+     * decides what getRemainingCount and hasMoreDevices answer. page and pagesize play no part in
+     * that, so it does not matter how the first page is numbered or how long a page is.
      */
     private int rowcount;
     private int page;
@@ -20,7 +24,9 @@
     private int pagesize;
     /**
      * Stored and returned as the same list reference, so it stays null until setList is called and
-     * edits made through getList change this object.
+     * edits made through getList change this object. It holds the devices of this page only, so its
+     * size equals the number of devices loaded so far for the first page alone; after that the
+     * caller has to count the devices of all the pages it has taken.
      */
     private List<DeviceListInfo> list;
     /**
@@ -69,6 +75,26 @@
 
     public void setList(List<DeviceListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many devices are still to be loaded when the caller already holds the given
+     * number of them, counted over every page taken so far and not just this one.
+     * The result is never negative: the total can drop between two requests and leave the caller
+     * with more devices than rowcount, which only means that nothing is left. A rowcount that was
+     * never set is 0 and therefore gives 0 as well.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, rowcount - loadedCount);
+    }
+
+    /**
+     * Tells whether another page is worth asking for when the caller already holds the given number
+     * of devices. A full page does not settle that, because the last page can be full too, so the
+     * answer comes from the total and not from the size of the list.
+     */
+    public boolean hasMoreDevices(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
     }
 
     /**
